On the policy screen, what each document entry does is spelled out separately in its own click case. The integer that selects the document is a bare 3, 1, 5 or 9, and the points expiry rule differs from the other three only by a missing call and a comment. That makes a wrong number or a forgotten record easy to miss. Each policy document should be described once, by name, with its number and its analytics record together, and all four should open the same way. Every click must keep producing exactly the events and records it does today.

The click handler has one case per document. The privacy, rights and intellectual cases each save an analytics record and then post an OpenTncPolicyEvent, and the points expiry case only posts the event. The two calls are written out in full each time, so the same pair appears three times with a different record name and a different integer.

The trouble is less the repetition than what it hides. The integers are 3, 1, 5 and 9, in that order on the page, and nothing next to them says which document a number stands for except the view id in the case label and, in the first three cases, the record name. If someone copied the rights case for a new document and changed the record name but not the 1, the result would compile, log the new name and open the rights document. A comment lists the numbers, but it sits in the privacy case and has to be kept in step by hand.

The missing record on the points expiry entry has the same weakness. Today the only sign that it is deliberate is a comment comparing it with the three entries above. I want the absence to be part of the document's description, so that a reader can tell a document without a record from a document whose record somebody forgot.

So I describe the documents in a small private enum, PolicyDocument. Each constant holds its integer and, where there is one, its record name. PRIVACY is 3 with PC_2_Privacy, RIGHTS_AND_DUTIES is 1 with PC_2_Rights, INTELLECTUAL is 5 with PC_2_Intellectual, and POINTS_EXPIRY_DATE_RULE is 9 alone. The last one uses a second constructor that takes only the number, which reads better in the list than a bare null and leaves a natural place to say what the omission means.

Opening then becomes a single method, openDocument, which saves the record if the document has one and posts the event afterwards. The order matters to me because the present cases save first and post second. Posting probably leads to another screen being shown, and I have no reason to change what happens before that. The group string Policy_Policy is the same in all three record calls, so it becomes one constant beside the enum, and the empty third argument stays as it is.

I considered putting the view id into the enum as well and looking the document up from the clicked view. That would shrink the switch further, but the back button would still need its own branch, and an id without a document would need an explicit null check. The switch already ties ids to actions plainly, and the compiler rejects two cases with the same id, which a lookup loop would not do. Keeping the cases and reducing each to one call gives the same clarity with less machinery.

A lighter option is to name the four integers as constants and leave the cases otherwise alone. That fixes the bare numbers, but the number and the record name would still be paired by hand in every case, and the points expiry difference would still live in a comment. The pairing is the part most likely to go wrong, so I prefer to hold both values in one place.

Two clicks show that the outcome is unchanged. For tv_viewIntellectual the present lines call saveRecorder with PC_2_Intellectual, Policy_Policy and an empty string, then post an event carrying 5. With the enum, openDocument receives INTELLECTUAL, finds a record name, makes the same call with the same three arguments and posts 5. For tv_pointsExpiryDateRule the present lines post 9 and save nothing. POINTS_EXPIRY_DATE_RULE has no record name, so hasRecord returns false, the save is skipped and 9 is posted.

Nothing outside this screen should notice. Other code obtains the fragment through newInstance, and the view binding calls onViewClicked with the clicked view, so both keep their form. The enum, the constant and openDocument are all private. The record names and integers keep their exact values, since whatever receives them probably depends on those spellings and numbers.

There are limits to what this guarantees. The enum does not stop two documents from being given the same integer, but the values now stand a few lines apart in one list, where a duplicate is easy to see. A new document still needs a case in the switch and its view id registered for clicks as well as a constant. What it no longer needs is its own copy of the save and post calls, or a decision about their order.

A test should pin the mapping rather than the structure. For each of the four views it should click and check the integer in the posted event: 3, 1, 5 and 9. For the first three it should also check that exactly one record is saved, with the matching name and the Policy_Policy group, before the event is posted. For the points expiry view it should check that no record is saved at all, because that is the case a later tidy-up is most likely to change by accident. These checks hold for the present lines too, so they can be written first and kept as they are.

@@ -21,6 +21,38 @@
 import com.evnevo.happygo.view.ShowTextView;
 
 public class PolicyFragment extends BaseFragment {
+    // The second argument of every record saved when a document is opened from this screen.
+    private static final String RECORD_GROUP = "Policy_Policy";
+
+    /**
+     * The documents this screen can open. Each one keeps the integer that its OpenTncPolicyEvent
+     * carries together with the name of the analytics record saved when it is opened.
+     */
+    private enum PolicyDocument {
+        PRIVACY(3, "PC_2_Privacy"),
+        RIGHTS_AND_DUTIES(1, "PC_2_Rights"),
+        INTELLECTUAL(5, "PC_2_Intellectual"),
+        // Unlike the three documents above, this one is opened without saving a record.
+        POINTS_EXPIRY_DATE_RULE(9);
+
+        private final int tncType;
+        // Null when opening the document saves no record.
+        private final String recordName;
+
+        PolicyDocument(int tncType) {
+            this(tncType, null);
+        }
+
+        PolicyDocument(int tncType, String recordName) {
+            this.tncType = tncType;
+            this.recordName = recordName;
+        }
+
+        boolean hasRecord() {
+            return recordName != null;
+        }
+    }
+
     @BindView(R.id.tv_titleHost)
     ShowTextView mTitle;
     @BindView(R.id.tv_right)
@@ -71,27 +103,31 @@
                 pop();
                 break;
             case R.id.tv_viewPrivacy:
-                AmazonEventHelper.getInstance(context).saveRecorder("PC_2_Privacy", "Policy_Policy", "");
-                // The entries differ only in the record name and in the integer the event carries:
-                // 3 here, and 1, 5 and 9 below.
-                postEvent(new OpenTncPolicyEvent(context, 3));
+                openDocument(PolicyDocument.PRIVACY);
                 break;
             case R.id.tv_viewRightsAndDuties:
-                AmazonEventHelper.getInstance(context).saveRecorder("PC_2_Rights", "Policy_Policy", "");
-                postEvent(new OpenTncPolicyEvent(context, 1));
+                openDocument(PolicyDocument.RIGHTS_AND_DUTIES);
                 break;
             case R.id.tv_viewIntellectual:
-                AmazonEventHelper.getInstance(context).saveRecorder("PC_2_Intellectual", "Policy_Policy", "");
-                postEvent(new OpenTncPolicyEvent(context, 5));
+                openDocument(PolicyDocument.INTELLECTUAL);
                 break;
             case R.id.tv_pointsExpiryDateRule:
-                // Unlike the three entries above, this one posts its event without saving a
-                // record.
-                postEvent(new OpenTncPolicyEvent(context, 9));
+                openDocument(PolicyDocument.POINTS_EXPIRY_DATE_RULE);
                 break;
         }
     }
 
+
+    /**
+     * Saves the document's analytics record, if it has one, and then posts the event that asks
+     * for the document to be opened.
+     */
+    private void openDocument(PolicyDocument document) {
+        if (document.hasRecord()) {
+            AmazonEventHelper.getInstance(context).saveRecorder(document.recordName, RECORD_GROUP, "");
+        }
+        postEvent(new OpenTncPolicyEvent(context, document.tncType));
+    }
 
     @Override
     protected int setTopBarType() {
